The like and favorite handling in the feed list adapter is written with dated or roundabout idioms that make it hard to read and review. Failure toasts pass a bare 1000 as the duration, although the platform only defines a short and a long length. Failed requests revert the toggle with a ternary that returns true or false. The animation flags are cleared with hand-written index loops. The like icon uses the deprecated setBackgroundDrawable call. The code should say what it means, and the visible behaviour of liking and favoriting must stay exactly as it is now.

The like and favorite paths share a few idioms that hide their intent. When a row's support flag is bound, the like icon is set with holder.favorIcon.setBackgroundDrawable(context.getResources().getDrawable(...)). That looks the drawable up by hand and hands it to a method deprecated on the platform. A few lines later the same method sets the favorite button with setBackgroundResource and a plain resource id, so one row uses two styles for the same job. Using setBackgroundResource with R.drawable.favor_blue and R.drawable.favor_gray shows the same image and matches the other calls.

Both click listeners start by clearing every pending animation with a loop that runs i from 0 to supportAnimating.length and writes false into both supportAnimating[i] and favoriteAnimating[i]. Two Arrays.fill calls, one per array, state that intent directly. There is one small semantic point. The loop bounds favoriteAnimating by the length of supportAnimating, while Arrays.fill bounds each array by its own length. Both arrays are probably created with the same size in the constructor, so the result is identical. The new form also no longer depends on that assumption staying true.

The revert after a failed request is written as supportStates[position] = !supportStates[position] ? true : false. The same pattern appears twice more for favoriteStates. The ternary adds nothing, because negating the boolean already gives true or false. Plain negation keeps the meaning. If the entry is false when the revert runs, the old expression gives !false ? true : false, which is true, and the new expression !false gives true as well. If it is true, both give false. This change is purely for readability. Where the revert happens stays the same: after a failed unlike in the like listener, and after either failure in the favorite listener. The failed-like branch keeps relying on getView to re-sync the state from the feed flag.

The four failure toasts pass 1000 as the duration. Toast durations are not milliseconds. The platform probably treats any value other than its long constant as the short duration, so these toasts already show for the short time. Using Toast.LENGTH_SHORT keeps that duration and removes the misleading number. Choosing LENGTH_LONG would change what users see, so it is not the right replacement. The messages themselves ("点赞失败", "取消赞失败", "收藏失败", "取消收藏失败") stay unchanged.

I considered a larger restructuring: folding the clearing step into a shared helper, or merging the two listeners, which differ mainly in URLs, arrays and whether a count changes. That would change the shape of the code rather than its idioms, and it would make it harder to check that behaviour is preserved. Keeping each listener's statements in the same order is easier to review. The favorite listener still requests its animation before the toggle, and the comments about that ordering stay true. The comment that the clearing step makes the rebind animate only the clicked row also stays accurate.

Nothing outside the adapter changes. The public methods addSupport, removeSupport, addFavorite, removeFavorite, addComment and removeComment are untouched. The host activities and the fragment that call them after returning from the detail screen keep working as before. The constructor signature that the load callbacks use is unchanged too. The only new dependency is java.util.Arrays, which needs an import next to the existing ArrayList import.

Here is an example. Suppose the user taps the like area on row 3 while supportStates[3] is false and the unsupport path is not taken. Today the loop clears both arrays, supportAnimating[3] becomes true, and a successful request writes "true" to the feed flag, so getView binds favor_blue and plays the animation once. With the new lines, Arrays.fill clears both arrays, supportAnimating[3] is set, and the rebind shows the same blue icon through setBackgroundResource. Now suppose a favorite tap on row 7 fails. Today favoriteStates[7] flips to true, the request returns "-1", a short toast appears, and the ternary flips the entry back to false. The new code flips it back with plain negation and shows the same toast with LENGTH_SHORT.

A test should pin down several things. After a click on one row, only that row's animation flag is set, in the array that matches the action, and every entry in the other array is false. A failed favorite or a failed unlike leaves the state entry where it was before the tap. The like icon's background matches the feed's support flag after a rebind. The failure toast uses the short duration.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -351,10 +352,10 @@
 			// The feed's flag is the source of truth: this resets supportStates on every bind and
 			// discards any toggle that was not written back to the feed.
 			supportStates[position] = true;
-			holder.favorIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.favor_blue));
+			holder.favorIcon.setBackgroundResource(R.drawable.favor_blue);
 		} else {
 			supportStates[position] = false;
-			holder.favorIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.favor_gray));
+			holder.favorIcon.setBackgroundResource(R.drawable.favor_gray);
 		}
 		//从上一个动画状态过度到新动画
 		if (supportAnimating[position]) {  //如果是要加动画的条目
@@ -586,16 +587,14 @@
 			// The toggle happens first, so true below means the user is liking the feed.
 			supportStates[position] = !supportStates[position];
 			// Clears every pending animation so that the rebind below animates only this row.
-			for (int i = 0; i < supportAnimating.length; i++) {
-				supportAnimating[i] = false;
-				favoriteAnimating[i] = false;
-			}
+			Arrays.fill(supportAnimating, false);
+			Arrays.fill(favoriteAnimating, false);
 			supportAnimating[position] = true;
 			
 			if (supportStates[position]) {
 				//点赞
 				if ("-1".equals(CommentApi.likeFeed(context, supportUrl, feedId))) {
-					Toast.makeText(context, "点赞失败", 1000).show();
+					Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
 				} else {
 					// getView reads this flag, so writing it here keeps the blue icon and the
 					// state after the rebind.
@@ -611,8 +610,8 @@
 				if ("-1".equals(CommentApi.likeFeed(context, unsupportUrl, feedId))) {
 					// A failed unlike reverts the toggle here. After a failed like the feed flag
 					// is unchanged, so getView resets the state on rebind.
-					supportStates[position] = !supportStates[position] ? true : false;
-					Toast.makeText(context, "取消赞失败", 1000).show();
+					supportStates[position] = !supportStates[position];
+					Toast.makeText(context, "取消赞失败", Toast.LENGTH_SHORT).show();
 				} else {
 					feeds.get(position).setSupportFlag("false");
 					feeds.get(position).setSupportAmount(String.valueOf(Integer.valueOf(supportAmount) - 1));
@@ -642,10 +641,8 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < supportAnimating.length; i++) {
-				supportAnimating[i] = false;
-				favoriteAnimating[i] = false;
-			}
+			Arrays.fill(supportAnimating, false);
+			Arrays.fill(favoriteAnimating, false);
 			favoriteAnimating[position] = true;
 			// The animation was requested before the toggle, so it plays whether or not the
 			// request succeeds.
@@ -654,8 +651,8 @@
 			if (favoriteStates[position]) {
 				//收藏
 				if ("-1".equals(CommentApi.likeFeed(context, favoriteDeclareUrl, feedId))) {
-					Toast.makeText(context, "收藏失败", 1000).show();
-					favoriteStates[position] = !favoriteStates[position] ? true : false;
+					Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+					favoriteStates[position] = !favoriteStates[position];
 				} else {
 					// Writing the flag makes getView show the yellow button and keep the state on
 					// rebind.
@@ -664,8 +661,8 @@
 			} else {
 				//取消收藏
 				if ("-1".equals(CommentApi.likeFeed(context, favoriteCancelUrl, feedId))) {
-					favoriteStates[position] = !favoriteStates[position] ? true : false;
-					Toast.makeText(context, "取消收藏失败", 1000).show();
+					favoriteStates[position] = !favoriteStates[position];
+					Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
 				} else {
 					feeds.get(position).setFavoriteFlag("false");
 				}
